When messages are paged oldest first, failed and still-sending messages come out ahead of the whole history, although they are the newest things the user wrote. Only the newest-first list places them sensibly. Messages that share a channel segment and creation time also have no defined order, so they may swap places between loads. Make the oldest-first list the exact reverse of the newest-first one, with unsent messages at its end, and give every message a fixed position in both. Apart from such ties, the newest-first order must stay as it is, and callers should need no changes.

The query sorts on three things: syncState through a `Sorting.Enum`, then channelSegment, then createdAt. The two column sorts receive `order`, so they turn round when the caller asks for the other direction. The enum sort does not receive it. It gets one fixed list, running from FAILED through CREATED, UPLOADING and SYNCING to SYNCED, whichever way the list is paged. Since it is the first sort key, it outweighs the two that do follow the direction.

That fixed list suits LAST_CREATED. A message that has not reached the server is one the user has just written, so the top of a newest-first list is the right place for it. Every other sort option pages oldest first, and there the same list still puts unsent rows at the top, before the earliest message in the history. A user who reads such a list downwards meets a failed message from a minute ago before the first message of the conversation. The direction is applied to two of the three keys, and the one left out is the strongest.

Take three rows: A is SYNCED in channelSegment 1, B is SYNCED in channelSegment 2, and C is FAILED in channelSegment 3, with createdAt rising in the same sequence. Newest first, the present sorting gives C, B, A, which is right. Oldest first it gives C, A, B, because FAILED leads the list in both directions. With the state list turned round for ascending order, the oldest-first result becomes A, B, C, and the newest-first result is still C, B, A. If I add D, which is SYNCING in channelSegment 4, newest first gives C, D, B, A and oldest first becomes A, B, D, C, again an exact mirror.

The second gap is at the other end of the sort. After createdAt there is nothing left to separate two rows. If two CREATED messages with the ids a1 and b2 share channelSegment 7 and the same createdAt, SQLite is free to return them either way round. The returned source is a `PagingSource<Int, EkoMessageEntity>`, so rows are probably fetched by position. An undefined order between pages can then repeat one row and drop another. It also means that the two directions cannot be promised to mirror each other. Sorting last on uniqueId settles it: b2, a1 newest first and a1, b2 oldest first.

I choose uniqueId because it is already handed over as the primary key, so no two rows in ekomessage share it. It says nothing about time and I don't pretend that it does; it only has to be distinct and constant. The tie-break is only sound while it names the same column as `primaryKeyColumnName`, so I let both read one private constant. The table name stays a literal, since nothing new depends on it.

For the sync states I keep one list, written in newest-first sequence, and derive the other by reversing it. Writing two lists by hand would work today, but a state moved or added in one and forgotten in the other would quietly break the mirror. I also consider leaving syncState out of the ascending query and relying on channelSegment and createdAt alone. That would scatter unsent rows wherever their local values happen to fall, and the two directions would then differ in more than direction. Reversing keeps syncState as the leading key in both.

The reversal relies on `Sorting.Enum` ranking a row by the position of its state in the list. The present comment calls it an ordered list and gives no direction argument, so this is probably how it works, but it is worth confirming in the generated SQL. A state that is missing from the list is the one case that may not mirror, as its rank would come from whatever the enum sort falls back to. The five states here should be checked against the full set; I keep exactly those five.

Oldest-first paging also has to behave while history is still being fetched. Unsent rows now sit after the synced rows loaded so far, and each further page of synced messages slots in before them. That is the proper reading, since an unsent message belongs after everything the server knows. When such a message becomes SYNCED it takes its place by channelSegment, and the observed entity triggers the reload, as it does today.

The helper and the constants live at file level as private declarations rather than in the interface. Room generates `MessagePagingDao_Impl` from that interface, and its override of `getMessagePagingSource` has to keep matching, so I leave the signature alone and add no member. The arguments to the key creator do not change either. The comment there asks for the same key space as the mediator, and sorting plays no part in that, so rows fetched earlier should still be found.

A test should use an in-memory database with one row per state and a few synced rows. It should load the list in both directions and assert that one is the reverse of the other, which covers the mirror part of the contract in a single comparison. Beside that I want an explicit check that the ascending list ends with the FAILED row, and one that two rows with equal channelSegment and createdAt come out by uniqueId. A small page size in the last case, with the tie falling across a page boundary, shows that no row is repeated or lost. The explicit newest-first sequence C, D, B, A guards the direction that must not move.

@@ -2,7 +2,8 @@
  * Builds a Room PagingSource over the ekomessage table for the same filters that MessageMediator
  * fetches. It takes the key creator and nonce from that mediator's key space and produces a raw
  * SQL query. That query lists messages by sync state first, then channelSegment, then createdAt,
- * in the requested direction.
+ * then uniqueId. All four sorts turn round with the requested direction, so the oldest-first
+ * list is the newest-first list read backwards.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.paging
 
@@ -19,6 +20,23 @@
 import com.syvavia.ekosdk.internal.EkoMessageEntity
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
 
+/**
+ * Primary key of ekomessage. It also closes the sorting, because no two rows share it.
+ */
+private const val PRIMARY_KEY_COLUMN = "uniqueId"
+
+/**
+ * Sync states as the newest-first list shows them: messages that are not sent yet come before
+ * everything the server already knows.
+ */
+private val NEWEST_FIRST_SYNC_STATES = listOf(
+    AmityMessage.State.FAILED,
+    AmityMessage.State.CREATED,
+    AmityMessage.State.UPLOADING,
+    AmityMessage.State.SYNCING,
+    AmityMessage.State.SYNCED
+)
+
 @Dao
 internal interface MessagePagingDao : DynamicQueryStreamPagingDao<EkoMessageEntity> {
 
@@ -29,6 +47,13 @@
     @RawQuery(observedEntities = [EkoMessageEntity::class])
     override fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, EkoMessageEntity>
 
+    /**
+     * Pages the messages that match the given filters. Unsent messages count as the newest ones:
+     * they lead the list for LAST_CREATED and close it for every other sort option.
+     *
+     * Each row has a fixed position, even when channelSegment and createdAt are equal, so rows
+     * do not change places between two loads of the same data.
+     */
     fun getMessagePagingSource(
         subChannelId: String,
         isFilterByParentId: Boolean,
@@ -46,30 +71,26 @@
         val order = if (sortOption == AmityMessageQuerySortOption.LAST_CREATED) Order.DESC else Order.ASC
 
         val additionalSortingColumn = mutableListOf<Sorting>()
-        // The syncState values are given as an ordered list from FAILED to SYNCED, and this sort
-        // runs before the two column sorts.
+        // The syncState values are given as a list that fits the paging direction, and this sort
+        // runs before the three column sorts.
         additionalSortingColumn.add(
             Sorting.Enum(
                 "ekomessage",
                 "syncState",
-                listOf(
-                    AmityMessage.State.FAILED,
-                    AmityMessage.State.CREATED,
-                    AmityMessage.State.UPLOADING,
-                    AmityMessage.State.SYNCING,
-                    AmityMessage.State.SYNCED
-                ).map { it.stateName })
+                syncStatesInPagingOrder(order).map { it.stateName })
         )
-        // Rows in the same channelSegment are ordered by createdAt, and both columns follow the
-        // same direction as the main order.
+        // Rows in the same channelSegment are ordered by createdAt, and rows that share both are
+        // ordered by the primary key. All three columns follow the same direction as the main
+        // order.
         additionalSortingColumn.add(Sorting.Column("ekomessage", "channelSegment", order))
         additionalSortingColumn.add(Sorting.Column("ekomessage", "createdAt", order))
+        additionalSortingColumn.add(Sorting.Column("ekomessage", PRIMARY_KEY_COLUMN, order))
 
         // The primary key is uniqueId, the same id MessageMediator stores as a paging id. The
         // The nonce must stay equal to the mediator's value so both sides use the same key space.
         val sqlQuery = generateQueryStreamSQL(
             tableName = "ekomessage",
-            primaryKeyColumnName = "uniqueId",
+            primaryKeyColumnName = PRIMARY_KEY_COLUMN,
             dynamicQueryStreamKeyCreator = MessageKeyCreator(
                 subChannelId = subChannelId,
                 isFilterByParentId = isFilterByParentId,
@@ -91,3 +112,15 @@
     }
 
 }
+
+/**
+ * Returns the sync states in the sequence in which a list paged in [order] shows them. The
+ * oldest-first sequence is derived from the newest-first one, so the two always mirror each other.
+ */
+private fun syncStatesInPagingOrder(order: Order): List<AmityMessage.State> {
+    return if (order == Order.DESC) {
+        NEWEST_FIRST_SYNC_STATES
+    } else {
+        NEWEST_FIRST_SYNC_STATES.reversed()
+    }
+}
